The device-settings tests spell out the same mechanics again and again. Broadcast counts and first-broadcast lookups repeat the `sent(...)` chain. The device-change and time-sync action strings are typed out several times. "Never written" checks repeat the raw `Integer.MIN_VALUE` comparison. Every clock frame repeats the same date bytes. The steps that differ get lost in this, and a typo in one action string would silently check the wrong broadcast.

These repeated shapes should each be stated once. The short-frame test should also pin down every key the interrupted parse leaves unwritten, not only the first. The sync test should check the delivered minute and day as well as the hour.

The test class drives MCU frames through `inject` and then reads either `Settings.System` values, through `setting` and `string`, or captured broadcasts, through `sent(action)`. Almost every broadcast check has one of two shapes. One is `sent(action).size()` to count how many went out. The other is `sent(action).get(0).getXExtra(...)` to read an extra from the first one. `publicFramesLandInSettings` uses the count shape four times and the first-broadcast shape twice. `settingBlocksLandInSettings` uses each once more. The time-sync test uses both. None of these chains says anything about the service; they are just plumbing, and they make the lines long enough that the action string, the part that matters, is buried.

Two action strings repeat. The device-change action appears twice in the first test, and the sync action appears four times in the clock test. The service keys them by exact string, so a slip in one copy would compare against a broadcast that never fires. That failure reads as a wrong count, not as a typo. I want one constant each for `DEVICE_CHANGE` and `SYNC_MCU_TIME`. The actions that appear only once can stay inline, because a constant would add a name without removing any repetition.

Next is the unwritten-key check. The class comment explains that a key the service never wrote reads as `Integer.MIN_VALUE` through `setting`, and that the tests use this to show where a parse stopped. `settingBlocksCutShortKeepWhatCame` expresses this twice as `assertEquals(Integer.MIN_VALUE, setting(...))`. A small `assertUnwritten(key)` helper names the intent. It keeps exactly the same comparison, so the class comment stays true as written.

The clock test injects `frame(0, 0x10, 24, 12, 16, 10, minute, second, format)` four times. Only the last three bytes change between calls. With the fixed year, month, day and hour inside a helper, `injectMcuTime(minute, second, format)` is all that remains at the call site. The sequence 30:00 with format 1, 30:30 with format 1, 30:30 with format 0, then 32:00 with format 0 becomes readable at a glance, and that sequence is the whole point of the test. I keep the helper `throws Exception` because the tests already declare that around `inject`.

I also considered a general helper that returns the `frame(...)` value for the clock. That would need the return type of `frame`, which comes from the base class and is probably a byte array, but I would rather not depend on it. A helper that injects directly only calls `inject` and `frame` the way the tests already do.

I considered constants for every action and key string, but most appear once. Turning them all into fields would lengthen the class and move the strings away from the checks that explain them. So I limit constants to the two repeated actions and let `count` and `first` remove the chain noise everywhere else.

Once the helpers exist, the short-frame test can say more at almost no cost. The frame `14, 0, 1, 7, 1, 10, 1, 5` carries three blocks: a one-value state block of 7, a one-value tricolor block of 10, and a one-value steering block of 5. In the full frame of `settingBlocksLandInSettings`, the steering block is followed by a radio-area block (count 2, giving current 1 and feature 2), then a four-value block ending in `mcu_other_setting_atv_type` at 9, then a five-value block ending in `mcu_video_setting_mode` at 15. The short frame has nothing after the steering block, so none of those later keys can be written. The comment already says the radio area keys, plural, stay unwritten, yet only `mcu_radio_area_current` is checked. I add `mcu_radio_area_feature`, `mcu_other_setting_atv_type` and `mcu_video_setting_mode`, and widen the comment to cover everything after the steering block.

The same reasoning applies to block 1 of frame `2, 0`. The frame announces 25 values after device state 0x40 but carries only 10. The comment says the horn volume, the first key of that run, is not written. In the full frame that run ends at `mcu_bt_volume`, and later blocks end at `mcu_back_light_day` and `mcu_dsp_srs`. If the run is skipped as a whole, as the unwritten horn volume implies, then `mcu_bt_volume` and `mcu_dsp_srs` must also read `Integer.MIN_VALUE`. Checking the last key of the run is what actually shows the service did not write a partial prefix of it. Checking `mcu_dsp_srs` shows the parse did not resume past the broken block. I update the comment from "the horn volume is not" to say that nothing from the run onward is.

These extra checks rely on each test starting from empty settings. The existing `mcu_radio_area_current` and `mcu_max_horn_volume` checks already rely on that, since `settingBlocksLandInSettings` writes both keys. So I add no new assumption, though it is probably a property of the base class setup rather than of ordering.

In the clock test, the first sync's calendar is checked only for year, month and hour. The comment says the input is day 16 at 10:30:00. The sync logic compares minutes, since 10:30:30 is under a minute and 10:32:00 is past it, so a delivered time with the wrong minute would quietly undermine the drift cases that follow. I add `Calendar.MINUTE` equal to 30 and `Calendar.DAY_OF_MONTH` equal to 16. Both come from the same `extra_mcu_time` value that already yields December 2024 at hour 10, in the default zone used by `Calendar.getInstance()`.

Take the first clock frame as an example. Today the test builds `frame(0, 0x10, 24, 12, 16, 10, 30, 0, 1)` inline, keeps the `List<Intent>` from `sent`, asserts its size is 1, and reads `syncs.get(0)`. With the helper, the call is `injectMcuTime(30, 0, 1)`, which injects the identical bytes. `count(SYNC_MCU_TIME)` still must be 1, and `first(SYNC_MCU_TIME)` returns the same intent `sent(...).get(0)` did. Its format extra still must read false for the trailing 1. The later call `injectMcuTime(30, 30, 1)` still injects `..., 10, 30, 30, 1` and still expects the count to stay 1. The expected counts 2 and 3 are unchanged.

In the first test, the device state change keeps its expectations. After `frame(0, 3, 0x40, 0)`, the state must read 0x40 and `count(DEVICE_CHANGE)` must read 3, as `sent(...).size()` did before. The backcar and hand-break extras are read from `first(...)` with the same defaults, `(byte) 0` and `false`, so a missing extra still fails the same way.

Dropping the local `List<Intent>` leaves `java.util.List` unused, so its import goes. `Intent` is still needed for the return type of `first` and the local `sync`. `Calendar` and `Arrays` are still used. No check is loosened: every existing assertion keeps its expected value and compares the same quantity, and the only additions are the extra unwritten keys and the extra calendar fields. The helpers are private, so nothing outside the class depends on them.

@@ -15,11 +15,13 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import org.junit.Test;
 
 /** The MCU's state frames land in Settings.System or go out as broadcasts. */
 public class DeviceSettingsTest extends KernelTestBase {
+
+    private static final String DEVICE_CHANGE = "com.fentavan.action.ACTION_DEVICE_CHANGE";
+    private static final String SYNC_MCU_TIME = "com.action.ACTION_SYNC_MCU_TIME";
 
     private static int[] range(int from, int count) {
         int[] values = new int[count];
@@ -35,6 +37,26 @@
 
     private String string(String key) {
         return Settings.System.getString(app.getContentResolver(), key);
+    }
+
+    /** How many broadcasts with this action have gone out. */
+    private int count(String action) {
+        return sent(action).size();
+    }
+
+    /** The first broadcast with this action. */
+    private Intent first(String action) {
+        return sent(action).get(0);
+    }
+
+    /** The service never wrote this key, so the parse stopped before it. */
+    private void assertUnwritten(String key) {
+        assertEquals(Integer.MIN_VALUE, setting(key));
+    }
+
+    /** A clock frame for year 24, month 12, day 16 at hour 10 with the given minute, second and format byte. */
+    private void injectMcuTime(int minute, int second, int format) throws Exception {
+        inject(frame(0, 0x10, 24, 12, 16, 10, minute, second, format));
     }
 
     @Test
@@ -52,26 +74,26 @@
         inject(frame(7, 2, 1));
         inject(frame(17, 2, 0, 'C', '9'));
         assertEquals(0x80, setting("mcu_device_state"));
-        assertEquals(1, sent("com.fentavan.action.ACTION_DEVICE_CHANGE").size());
+        assertEquals(1, count(DEVICE_CHANGE));
         assertEquals(1, setting("mcu_backcar_state"));
-        assertEquals(1, sent("com.android.action.ACTION_BACKCAR_STATE_CHANGE").get(0).getByteExtra("extra_back_state", (byte) 0));
+        assertEquals(1, first("com.android.action.ACTION_BACKCAR_STATE_CHANGE").getByteExtra("extra_back_state", (byte) 0));
         assertEquals(1, setting("mcu_hand_break"));
-        assertEquals(true, sent("com.fentavan.action.ACTION_HAND_BREAK_STATE_CHANGE").get(0).getBooleanExtra("extra_hand_break_state", false));
+        assertEquals(true, first("com.fentavan.action.ACTION_HAND_BREAK_STATE_CHANGE").getBooleanExtra("extra_hand_break_state", false));
         assertEquals(2, setting("mcu_no_source_device_state"));
-        assertEquals(1, sent("com.fentavan.ACTION_ILL_STATE_CHANGE").size());
+        assertEquals(1, count("com.fentavan.ACTION_ILL_STATE_CHANGE"));
         assertEquals(1, setting("mcu_video_signal"));
         assertEquals("V2", string("mcu_version"));
         assertEquals(0, setting("mcu_current_controller"));
         assertEquals(0, setting("mcu_current_touch"));
         assertEquals(1, setting("mcu_aux_state"));
-        assertEquals(1, sent("com.fentavan.action.ACTION_AUX_STATE_CHANGE").size());
+        assertEquals(1, count("com.fentavan.action.ACTION_AUX_STATE_CHANGE"));
         assertEquals("C9", string("canbus_version"));
 
         // Changing the device state from 0x80 to 0x40 is expected to send two more device-change
         // broadcasts, three in all.
         inject(frame(0, 3, 0x40, 0));
         assertEquals(0x40, setting("mcu_device_state"));
-        assertEquals(3, sent("com.fentavan.action.ACTION_DEVICE_CHANGE").size());
+        assertEquals(3, count(DEVICE_CHANGE));
     }
 
     @Test
@@ -92,7 +114,7 @@
         inject(frame(14, 0, 2, 0x00, 0x20, 3, 10, 20, 30, 1, 5, 2, 1, 2, 4, 6, 7, 8, 9, 5, 11, 12, 13, 14, 15));
         assertEquals(0x2000, setting("mcu_System_setting_state"));
         assertEquals(1, setting("arm_bee_switch"));
-        assertEquals(1, sent("com.fentavan.action.ACTION_BEEP_SWITCH_CHANGE").size());
+        assertEquals(1, count("com.fentavan.action.ACTION_BEEP_SWITCH_CHANGE"));
         assertEquals(30, setting("mcu_tricolor_blue"));
         assertEquals(5, setting("mcu_steering_wheel_state"));
         assertEquals(2, setting("mcu_radio_area_feature"));
@@ -112,7 +134,7 @@
         byte[] eeprom = {2, 1, 3, 2, 5, 6};
         // The broadcast block is the payload after the two command bytes, unchanged.
         inject(frame(2, 1, 2, 1, 3, 2, 5, 6));
-        assertArrayEquals(eeprom, sent("com.fentavan.action.ACTION_GET_EEPROM_DATA").get(0).getByteArrayExtra("extra_eeprom_data"));
+        assertArrayEquals(eeprom, first("com.fentavan.action.ACTION_GET_EEPROM_DATA").getByteArrayExtra("extra_eeprom_data"));
     }
 
     /** Each DSP group is minimum, maximum, step, current, each under its own key. */
@@ -138,8 +160,12 @@
         // A tricolor block with only one value still writes green, as 0 rather than MIN_VALUE.
         assertEquals(0, setting("mcu_tricolor_green"));
         assertEquals(5, setting("mcu_steering_wheel_state"));
-        // Nothing came after the steering wheel block, so the radio area keys stay unwritten.
-        assertEquals(Integer.MIN_VALUE, setting("mcu_radio_area_current"));
+        // Nothing came after the steering wheel block, so the radio area keys and every block
+        // after them stay unwritten.
+        assertUnwritten("mcu_radio_area_current");
+        assertUnwritten("mcu_radio_area_feature");
+        assertUnwritten("mcu_other_setting_atv_type");
+        assertUnwritten("mcu_video_setting_mode");
 
         // The count 9 has only one byte after it, so the parse stops there; mcu_tricolor_red keeps
         // the 10 from the frame before.
@@ -148,35 +174,40 @@
         assertEquals(10, setting("mcu_tricolor_red"));
 
         // Block 1 announces 25 values but carries 10, so the device state before the run is
-        // written and the horn volume is not.
+        // written and nothing from the run on is: not its first key, not its last, and not the
+        // DSP run after it.
         inject(frame(2, 0, concat(new int[] {1, 0x40, 25}, range(1, 10))));
         assertEquals(0x40, setting("mcu_device_state"));
-        assertEquals(Integer.MIN_VALUE, setting("mcu_max_horn_volume"));
+        assertUnwritten("mcu_max_horn_volume");
+        assertUnwritten("mcu_bt_volume");
+        assertUnwritten("mcu_dsp_srs");
     }
 
     /** The MCU clock is passed on at first, then only on a drift past a minute or a new 12/24 h format. */
     @Test
     public void mcuTimeIsSyncedOnlyWhenItDrifts() throws Exception {
         clearOutput();
-        // Year 24, month 12, day 16, 10:30:00 becomes a time in December 2024 at hour 10; the last
-        // byte 1 goes out as extra_time_format false.
-        inject(frame(0, 0x10, 24, 12, 16, 10, 30, 0, 1));
-        List<Intent> syncs = sent("com.action.ACTION_SYNC_MCU_TIME");
-        assertEquals(1, syncs.size());
+        // Year 24, month 12, day 16, 10:30:00 becomes a time on 16 December 2024 at 10:30; the
+        // last byte 1 goes out as extra_time_format false.
+        injectMcuTime(30, 0, 1);
+        assertEquals(1, count(SYNC_MCU_TIME));
+        Intent sync = first(SYNC_MCU_TIME);
         Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(syncs.get(0).getLongExtra("extra_mcu_time", 0));
+        time.setTimeInMillis(sync.getLongExtra("extra_mcu_time", 0));
         assertEquals(2024, time.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, time.get(Calendar.MONTH));
+        assertEquals(16, time.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(false, syncs.get(0).getBooleanExtra("extra_time_format", true));
+        assertEquals(30, time.get(Calendar.MINUTE));
+        assertEquals(false, sync.getBooleanExtra("extra_time_format", true));
         // Thirty seconds later with the same format is under a minute, so no sync goes out. A
         // change of the format byte to 0 alone then forces one, and 10:32:00 is more than a minute
         // past the earlier readings, so a third follows.
-        inject(frame(0, 0x10, 24, 12, 16, 10, 30, 30, 1));
-        assertEquals(1, sent("com.action.ACTION_SYNC_MCU_TIME").size());
-        inject(frame(0, 0x10, 24, 12, 16, 10, 30, 30, 0));
-        assertEquals(2, sent("com.action.ACTION_SYNC_MCU_TIME").size());
-        inject(frame(0, 0x10, 24, 12, 16, 10, 32, 0, 0));
-        assertEquals(3, sent("com.action.ACTION_SYNC_MCU_TIME").size());
+        injectMcuTime(30, 30, 1);
+        assertEquals(1, count(SYNC_MCU_TIME));
+        injectMcuTime(30, 30, 0);
+        assertEquals(2, count(SYNC_MCU_TIME));
+        injectMcuTime(32, 0, 0);
+        assertEquals(3, count(SYNC_MCU_TIME));
     }
 }
